Opening a free-resource item only works for the math and English types. For any other type, or when the type is missing, nothing opens and the caller is not told, so a tap on such an item looks broken and the screen cannot react. Callers should learn from the call whether the web page was opened. They should also be able to ask beforehand whether a given type can be opened at all, so that they can present the item accordingly. Math and English items must keep opening with the same share data and event names, and existing calls must keep working as written.

Today jumpToWebWithShareActivity declares no return type, so it returns Unit whatever happens. Inside, it compares freetype with the string form of FreeResourceType.getMath_type() and then with that of FreeResourceType.getEnglish_type(), and it starts the web view in those two branches only. There is no final else, so every other value falls through to the end of the function. A caller therefore gets the same result for an opened page and for an ignored tap.

Two things are missing, and they are needed at different moments. After a tap, the screen needs to know whether something opened, so that it can show a message or try another route. Before a tap, a list may want to draw an item differently if it cannot be opened, and it must get that answer without starting an activity. A Boolean result covers the first need, and a small public check on freetype covers the second. I name the check canJumpToWebWithShare, so that it reads as the counterpart of the existing function.

I considered a callback parameter for the unsupported case. It would add a parameter to the signature, and it would still not help a screen that wants the answer before the user taps. Throwing for an unknown type is worse, because callers can pass such a type today without any harm. A Boolean return value leaves the parameter list alone, and a caller that uses the function as a plain statement can ignore it. Kotlin and Java call sites of that form compile unchanged, although they do have to be rebuilt together with this object because the method's return type differs.

The check and the jump must never disagree. If I kept both branches and added the check next to them, the list of supported types would exist twice, and a later change could update only one copy. So the jump itself asks canJumpToWebWithShare, and one shared path does the work for both types. The existing comment in the English branch says that it follows the same flow as the math branch and that only the event-name prefix differs. That makes the merge safe: the prefix is the one value that still has to be chosen by type.

Take a math item titled "Counting". At present its event name is the cap_home_math_game string followed by "-Counting", the web view starts, and the caller gets Unit. With the new code the name and the started activity are the same, and the caller gets true. For an English item titled "Letters", the name is the fixed literal followed by "-Letters" both before and after, and the result is again true. With freetype null, neither comparison matches, so nothing opens today and nothing is reported; the new code also opens nothing but returns false.

One detail I deliberately leave alone is the call to MGMTrackUtil.getMGMEventId(), which runs before the type is examined. An early return above it would look tidier, but it would skip that call for unsupported types, and I would first have to check whether the call has side effects. Keeping it first means that unsupported types behave as they do now, apart from the returned value. The new check does not call it, so asking in advance does not touch event tracking.

The result has a limited meaning that the comments should state correctly. True says that the type is supported and that Navigator2.showWebViewActivity has been called; it does not say that the page has loaded. The header comment currently says that other types do nothing, so it needs to describe the result and mention the check. There is also a point to remember for later: the prefix choice treats every supported type other than math as English, so anyone who extends the check to a third type must extend that choice too.

A test should pin the check to true for the math and English values and to false for null, an empty string and an unrelated value. For the jump, it should verify that the returned value matches the check, that the web view is started exactly once for a supported type and never otherwise, and that each type keeps its own event-name prefix. The tracking and navigation calls probably need to be mocked statically for that, whereas the check needs no Context at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a free-resource item in the in-app web view with sharing enabled, for the math and English
  * types only. For either type it builds share data and web-view parameters from the item, attaches
- * the current MGM event id and an event name, and starts the activity through Navigator2. Any
- * other freetype, including null, does nothing.
+ * the current MGM event id and an event name, starts the activity through Navigator2 and returns
+ * true. Any other freetype, including null, opens nothing and returns false. Callers that need the
+ * answer before a tap can ask canJumpToWebWithShare, which opens nothing itself.
  */
 package com.ralbevo.vipmobilejr.phone.module.home.support.home
 
@@ -16,15 +17,21 @@
 import com.ralbevo.vipmobilejr.phone.module.home.pojo.freeresource.FreeResourceType
 
 object HomeJumpHelper {
+    // The single list of supported types; jumpToWebWithShareActivity relies on it as well.
+    fun canJumpToWebWithShare(freetype: String?): Boolean {
+        return freetype == FreeResourceType.getMath_type().toString() ||
+            freetype == FreeResourceType.getEnglish_type().toString()
+    }
+
     fun jumpToWebWithShareActivity(
         context: Context,
         dataBean: FreeResourceCaList,
         freetype: String?
-    ) {
+    ): Boolean {
 
         var contentUrl: String? = dataBean.contentUrl
         val eventId = MGMTrackUtil.getMGMEventId()
-        if (freetype == FreeResourceType.getMath_type().toString()) {
+        if (canJumpToWebWithShare(freetype)) {
             // Appends the result of appendEventId for this URL and id to the working copy; only
             // the share payload uses that copy.
             contentUrl += MGMTrackUtil.appendEventId(contentUrl, eventId)
@@ -44,30 +51,17 @@
                 post
             )
             param.mgmShareEventId = eventId
-            // The event name is the math-game string resource, a hyphen, then the item title.
-            param.mgmShareEventName =
-                context.getString(R.string.cap_home_math_game) + "-" + dataBean.title
+            // The event name is a prefix, a hyphen, then the item title. The prefix is the
+            // math-game string resource for math and a fixed literal for English.
+            val eventNamePrefix = if (freetype == FreeResourceType.getMath_type().toString()) {
+                context.getString(R.string.cap_home_math_game)
+            } else {
+                "百宝箱"
+            }
+            param.mgmShareEventName = eventNamePrefix + "-" + dataBean.title
             Navigator2.showWebViewActivity(context, param)
-        } else if (freetype == FreeResourceType.getEnglish_type().toString()) {
-            contentUrl += MGMTrackUtil.appendEventId(contentUrl, eventId)
-
-            val post = ShareObject.create(
-                contentUrl,
-                dataBean.homePagePic,
-                dataBean.title,
-                ""
-            )
-            val param = WebViewParamHelper.build(
-                dataBean.contentUrl,
-                dataBean.title,
-                true,
-                post
-            )
-            param.mgmShareEventId = eventId
-            // Same flow as the math branch; only the event-name prefix differs, a fixed literal in
-            // place of a string resource.
-            param.mgmShareEventName = "百宝箱" + "-" + dataBean.title
-            Navigator2.showWebViewActivity(context, param)
+            return true
         }
+        return false
     }
 }
